The reader sizes its pages from getScreenWidth, getScreenHeight and getDensity, but these always come from the Application's display metrics, even while the reader window is open. When the reader runs in a smaller window, such as split-screen or a freeform window, the numbers describe the whole display instead of the reader's window, so pages are laid out for space the reader does not have. While a reader activity is open, these three values should describe that activity's window. With no reader open, they should keep coming from the Application as they do now.

Today every display query in this class goes through one private helper, metrics(), which returns application.getResources().getDisplayMetrics(). getScreenWidth, getScreenHeight and getDensity read widthPixels, heightPixels and densityDpi from that object on each call. The comment in getScreenWidth says the values follow changes to the Application's resources, and that is accurate. The trouble is that the Application's resources are the wrong source once a reader window exists.

The class already keeps a handle on the open reader through the public activity field, which the reader activity sets. setBrightness uses that handle to reach the window, so the class has an established idea of "the reader that is open now". The size queries ignore it. They describe the display as the Application sees it.

On current Android, an activity's resources carry its own configuration. In split-screen or freeform mode that configuration is sized to the activity's window, not to the physical display. The Application's resources describe the whole display.

There is a second, smaller way the two can disagree. An activity that declares it handles orientation changes itself gets its new configuration through its own callbacks. The Application-level metrics can be updated at a slightly different moment. A layout pass that runs right after a rotation could then read the old width and height. I think this is probably rarer than the multi-window case, but the same change covers it.

Here is a concrete example. Say the Application's metrics report widthPixels 1080 and heightPixels 2160. The reader sits in the top half of a split screen, and its own resources report 1080 by 1040. Today getScreenHeight returns 2160, and the page layout probably assumes twice the vertical room the window has, so text runs off the bottom or pagination breaks. With the new lines, getScreenHeight returns 1040 and getScreenWidth returns 1080 while that reader is open. Once the reader is gone and activity is null again, both calls return 1080 and 2160, exactly as now.

The fix belongs in metrics() and nowhere else. All three public getters already go through that helper, so making it prefer the open activity's resources fixes width, height and density together. Their bodies stay as they are.

The helper reads the activity field once into a local before checking and using it. The field is public and not final, so the reader can clear it at any time. Reading it twice could, in principle, pass the null check and then dereference null. The local avoids that without adding synchronization that nothing else in the class uses.

I considered measuring the reader window's decor view instead of reading resources. The decor view's width and height are the most literal "size of the window". But before the first layout pass they are zero, and this class cannot know whether layout has happened. That would need a fallback and a notion of "measured yet", which is more machinery than the problem calls for. Another option is asking the activity's window manager for the default display's metrics. That repeats the current mistake from a different door, because the display is still the whole screen. The activity's Resources sit between these two: always available, and sized to the activity's configuration. That matches the level the existing code already works at.

Density deserves a note. A single activity and the Application normally share the same display, so densityDpi should come out the same from either source. Routing it through the same helper keeps the three values consistent with one another, which matters more than the choice of source. A layout that mixes a window-sized width with a density from elsewhere would be harder to reason about, even if the numbers happen to agree.

Edge cases. When activity is null, which the field's own documentation treats as normal whenever no reader window is open, the helper falls back to the Application. Every caller that runs before the reader opens therefore sees exactly what it sees today. If the reader finishes without clearing the field, the helper returns that activity's last metrics. Those still describe the window the reader had, which is no worse than the Application's numbers. Clearing the field remains the reader's job, as it already is for setBrightness. None of the keyguard, package-info, brightness or orientation code touches metrics(), so those paths behave as before.

The comments need to follow the code. The class header says display metrics go through the Application, and that becomes only half true. The activity field's documentation describes null only in terms of setBrightness, and it should also say that the screen size then comes from the Application. The comment in getScreenWidth should say the values follow whichever resources are in use, the reader's while one is open and otherwise the Application's.

No names change. getScreenWidth, getScreenHeight and getDensity keep their signatures and remain overrides of AppHolder. The activity field keeps its name and type. No new imports are needed, since Activity and DisplayMetrics are already imported. The Application constructor and the registration through AppHolder stay as they are, so creating the holder from the Application at start works unchanged.

A test should pin down three states with a fake Application and a fake Activity that report different metrics. With activity null, the getters return the Application's widthPixels, heightPixels and densityDpi. With activity set, they return the activity's values. After activity is set back to null, they return the Application's values again. A fourth check could change the activity's reported metrics between calls and confirm the getters follow, since the helper still reads on every call rather than caching.

@@ -1,7 +1,8 @@
 /*
  * Display options are stored preference objects keyed by group and name. Platform queries
- * (keyguard, package info, display metrics) go through the Application, while a brightness change
- * also reaches the window of the activity field. Constructing it registers it as AppHolder's
+ * (keyguard, package info) go through the Application; display metrics come from the activity
+ * field's resources while a reader is open and from the Application otherwise, and a brightness
+ * change also reaches the window of the activity field. Constructing it registers it as AppHolder's
  * instance and app through the superclass constructor.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 public final class AppInitializer2 extends AppHolder {
     private final Application application;
     /**
-     * Null while no reader window is open; setBrightness then only stores the value.
+     * Null while no reader window is open; setBrightness then only stores the value, and the
+     * screen size and density come from the Application instead of the reader's window.
      */
     public Activity activity;
     public final TooltipPrefs fullScreen = new TooltipPrefs("Options", "FullScreen", false);
@@ -87,13 +89,20 @@
     }
 
     private DisplayMetrics metrics() {
+        // The reader's own resources describe its window, which can be smaller than the display
+        // (split-screen, freeform) or ahead of the Application after a rotation it handles itself.
+        // The field is read once so a reader clearing it between the check and the use is harmless.
+        Activity current = activity;
+        if (current != null) {
+            return current.getResources().getDisplayMetrics();
+        }
         return application.getResources().getDisplayMetrics();
     }
 
     @Override
     public int getScreenWidth() {
-        // The metrics are read on each call, so they follow changes to the Application's
-        // resources.
+        // The metrics are read on each call, so they follow changes to the resources in use: the
+        // open reader's while there is one, otherwise the Application's.
         return metrics().widthPixels;
     }
 
